When a resolution image entry arrives with a resolution code outside the eight known ones, the code is thrown away and the resolution simply becomes null. Afterwards nobody can tell an unknown code from a field that was never sent: the log output shows only a missing value, and writing the entry fails as if nothing had been received. Keep the received code so that calling code can ask for it, the rendered entry mentions it, and the write failure names it. Such entries must still count as incomplete and must still be refused on write.

The weakness sits in how field 1 is read. The int is taken off the reader into a local, run through a chain of eight comparisons, and if none of them matches the resolution becomes null. The local then goes out of scope, so the only evidence of what the peer sent is gone by the time the case ends.

Null is also what the field holds when field 1 never arrived at all. Two quite different situations therefore collapse into one: a sender that left out a mandatory field, and a sender that uses a resolution step this side does not know. The first points to a broken message, the second most likely to a version difference, and whoever investigates needs to know which it is.

The loss shows up in two later places. The rendering passes the null resolution to the field writer under the name resolution*, with nothing to say that a value was received. The write path throws MissingFieldException with the plain field name, which is misleading when the field was present on the wire and merely not understood.

Take code 500 as an example. Under the present lines it differs from 100, 200, 300, 400, 600, 900, 1200 and 1800 in turn, so the resolution ends as null and 500 is forgotten. A later write throws with the field name "resolution". With the new lines the resolution is still null, but 500 is remembered, the rendered text gains " (unrecognized resolution code 500)" before the closing brace, and the exception receives "resolution (unrecognized code 500)" as its field.

Code 600 should behave as it does now. Today it passes the first four comparisons and then yields ValueStep.x600. After the change it reaches the 600 case of a switch and gives the same constant, nothing is remembered as unrecognized, and the write puts resolution.value on the wire just as before.

I considered going further and writing the unknown code back, so that an entry could be relayed untouched. I decide against it. The class comment says both fields are mandatory and that an unknown value makes isInitialized false; if the write suddenly succeeded, those two would contradict each other. Turning isInitialized true instead would hand a null resolution to code that trusts the check. Keeping the code purely for diagnosis leaves the contract and the wire format alone.

Another option is a placeholder ValueStep for unknown codes. That would put a non-null value into a public field that other classes read, and they would take it for a real step. It also reaches into a type outside this class. A separate private field next to the two public ones is the smaller intrusion, and the meaning of a null resolution does not move.

The remembered value is a boxed Integer, because every int is a possible wire value, including 0 and negative numbers, so no int can safely stand for "none". The public accessor returns the same type, with null meaning that there is nothing to report. Its comment says this, since a caller who unboxes it carelessly would otherwise be surprised.

Because resolution is public, it can be assigned without this class noticing. Someone may repair an entry by setting a valid step after reading an unknown code, and the old code must not haunt the log after that. So the accessor reports the code only while resolution is null, and both the rendering and the write path go through the accessor instead of looking at the private field. One small leftover is that assigning null again by hand makes the code visible again, which I find acceptable, as the code was in fact received and nothing has replaced it.

Reading has to keep the two fields in step as well. If field 1 is read twice into the same instance, first with 500 and then with 300, the second read must clear the remembered code. I therefore assign it on every read of field 1, to the code when the lookup gives null and to null otherwise. The reverse order, 300 then 500, leaves the resolution null exactly as it does today, and now also records 500.

With two results to derive from one code, I prefer to move the lookup out of the nested conditional into a small private method with a switch. The chain lists its tests top to bottom and its results in reverse order, so adding a step means editing two distant spots and matching them by eye. In a switch each code stands next to its constant. The accepted codes and their results stay the same eight pairs. I name the constants explicitly and do not iterate over ValueStep, so that a step added there later does not quietly widen what this message accepts.

For the rendering I append the remark straight to the builder after both fields, in the same way as the closing brace. Passing a made-up value through the field writer under resolution* would blur the real field, and a third field number would suggest something that is not on the wire. It also means the remark does not depend on how the field writer treats nulls. Entries without an unknown code render as before.

On the write side the exception type stays MissingFieldException, so anything catching it keeps working; only its field argument is longer, and only when an unknown code was received. Code that compares that text exactly would notice, which is probably rare but worth a check. Tariff copies entries by assigning resolution and image to a new instance, so such a copy keeps a null resolution but not the remembered code. That still compiles and behaves as today, and it fails on write with the plain field name.

Tests should pin down each of the eight codes mapping to its constant with the accessor returning null. For 500 they should check a null resolution, isInitialized false, 500 from the accessor, the remark in the rendered text, and a MissingFieldException that names the code. I would add 0 as a second unknown code to guard the boxed representation, a fresh entry whose accessor gives null and whose write failure keeps the plain field name, and the sequences 500 then 300 and 500 followed by a direct assignment, both of which must end with nothing unrecognized to report.

@@ -17,6 +17,8 @@
  * The resolution is written as its int value. readField maps the value back through a fixed table
  * covering 100, 200, 300, 400, 600, 900, 1200 and 1800. Any other value is stored as null, which
  * makes isInitialized false and causes writeTo to throw MissingFieldException for resolution.
+ * The unknown value itself is kept for diagnosis only: getUnrecognizedResolutionCode returns it,
+ * appendFields prints it and the exception from writeTo names it. It is never written back.
  */
 public class ResolutionImageEntry  implements Message2 {
   public ResolutionImageEntry()
@@ -26,6 +28,23 @@
   public ValueStep resolution;
   
   public Image image;
+  
+  // The last resolution code read that has no ValueStep here, or null if there is none. It is boxed
+  // because every int, including 0, is a possible wire value.
+  private Integer unrecognizedResolutionCode;
+  
+  /**
+   * Returns the resolution code that was received but is not one of the known steps. This tells an
+   * entry with an unknown resolution from one whose resolution was never sent.
+   *
+   * @return the received code, or null if no unknown code was received or resolution has been set
+   *     since
+   */
+  public Integer getUnrecognizedResolutionCode() {
+    // resolution is public and can be assigned directly, so a value there always wins over an
+    // older unknown code.
+    return resolution == null ? unrecognizedResolutionCode : null;
+  }
   
   public static class ResolutionImageEntryFactory 
   implements MessageFactory 
@@ -64,6 +83,11 @@
     FieldWriter f = new FieldWriter(a, logSettings);
     f.appendObjectField(1 , "resolution*", resolution);
     f.appendMessageField(2 , "image*", image);
+    Integer unrecognizedCode = getUnrecognizedResolutionCode();
+    if (unrecognizedCode != null) {
+      // This is not a field of the message, so it is appended as a remark without a field number.
+      a.builder.append(" (unrecognized resolution code " + unrecognizedCode + ")");
+    }
     a.builder.append("}");
   }
   
@@ -98,6 +122,16 @@
     ) return;
     if (resolution == null)
     {
+      Integer unrecognizedCode = getUnrecognizedResolutionCode();
+      if (unrecognizedCode != null)
+      {
+        // The field was received, but with a code that has no ValueStep. Name the code so that this
+        // is not mistaken for a field that was never set.
+        throw new MissingFieldException(
+          "ResolutionImageEntry",
+          "resolution (unrecognized code " + unrecognizedCode + ")"
+        );
+      }
       throw new MissingFieldException("ResolutionImageEntry", "resolution");
     }
     // The resolution goes on the wire as ValueStep.value, which readField below maps back.
@@ -118,25 +152,10 @@
     switch (id) 
     {
       case 1: {
-        // Only the known resolution codes map to a value, any other code gives null.
         int code = r.readInt();
-        // For example, code 600 fails the first four tests and then matches, giving
-        // ValueStep.x600. Code 500 falls through every test to null.
-        resolution = code != 100
-          ? code != 200
-          ? code != 300
-          ? code != 400
-          ? code != 600
-          ? code != 900
-          ? code != 1200
-          ? code != 1800 ? null : ValueStep.x1800
-          : ValueStep.x1200
-          : ValueStep.x900
-          : ValueStep.x600
-          : ValueStep.x400
-          : ValueStep.x300
-          : ValueStep.x200
-          : ValueStep.x100;
+        resolution = resolutionForCode(code);
+        // Assigned on every read, so that a known code also clears an unknown one read earlier.
+        unrecognizedResolutionCode = resolution == null ? Integer.valueOf(code) : null;
         break;
       }
       case 2: {
@@ -148,4 +167,32 @@
     }
     return true;
   }
+  
+  /**
+   * Maps a resolution code from the wire to its step. Only the known codes map to a value, any
+   * other code gives null. For example, 600 gives ValueStep.x600 and 500 gives null.
+   */
+  private static ValueStep resolutionForCode(int code) {
+    switch (code) 
+    {
+      case 100:
+        return ValueStep.x100;
+      case 200:
+        return ValueStep.x200;
+      case 300:
+        return ValueStep.x300;
+      case 400:
+        return ValueStep.x400;
+      case 600:
+        return ValueStep.x600;
+      case 900:
+        return ValueStep.x900;
+      case 1200:
+        return ValueStep.x1200;
+      case 1800:
+        return ValueStep.x1800;
+      default: 
+        return null;
+    }
+  }
 }
